The category tag on a home page card can disagree with the current label list. A card takes its label names once, when it is constructed, and it ignores label list updates unless the current tab label is 100000 or 100008. A channel can therefore stay tagged "其他" after its real label name has arrived.

Make the tag follow the current label list under every tab, both on bind and whenever the list changes. Please also gather the scattered label id rules in one place. Tag names, tag backgrounds and the value passed to gotoRoom must otherwise stay as they are.

The category tag is computed by updateTag from two inputs: the classLabelId of the bound channel, and a list that maps label ids to names. The channel is taken from channelLite each time. The list, however, comes from the labelWeights field, which the init block fills from tabIndexViewModel.visibleLabels when the card is constructed. Neither observer assigns that field again, so the names a card knows are the ones that existed at construction.

This undermines the observer on labelWeightsLiveData. It exists so that a new list redraws the tag, and it does call updateTag, but updateTag then searches the list captured earlier. The redraw gives the old answer again, unless visibleLabels happens to hand out a single list that the ViewModel mutates in place. I do not want a card to depend on that detail.

The second gap does not depend on how the ViewModel stores its list. The same observer calls updateTag only while labelType is 100000 or 100008. Under any other tab label a new list is dropped, although updateTag never reads labelType and the tag needs the names just as much there. The observer for the label id has the opposite problem: it redraws the tag for every id except 100000, yet the label id has no influence on what is drawn.

A concrete case shows both faults. Suppose a card is constructed while visibleLabels is null, and it is bound to a channel whose classLabelId is 100001. The text is "其他" and the background is shape_lineargradient_tab8. Then the ViewModel publishes a list in which 100001 has the name "音乐". With labelType at 100000, the present observer calls updateTag, which still finds labelWeights null and draws "其他" on tab8 again. With labelType at 100001, the observer does nothing at all.

After the change, both situations end the same way. The observer calls updateTag unconditionally, findLabelName searches the current visibleLabels, finds the entry for 100001 and returns "音乐". The background then comes from the entry for 100001, which is shape_lineargradient_tab3. That is the drawable the present code would also reach for a named 100001, because this id sits at index 2 of the array and the name is built from the index plus one.

The simplest cure is to have no copy of the list. I considered keeping labelWeights and reassigning it in the observer, but then the card still has two sources for the same fact, and a bind that happens between two deliveries could use the older one. Reading visibleLabels inside updateTag makes every redraw current, whatever triggered it. The field is private, so removing it cannot affect other files.

I also considered using the array that the observer receives. It has the same element type, but visibleLabels is the list the card uses today, and its name suggests that it may be a filtered version of the full array. Switching to the array could give a name to a label that now falls back to "其他". That would be a different result from the one requested, so I stay with visibleLabels.

One assumption has to be checked in TabIndexViewModel: visibleLabels must already hold the new list when labelWeightsLiveData notifies its observers. That is probably so, since one seems to be derived from the other. If the order were reversed, the redraw would read the previous list, and the right remedy would be to correct the order in the ViewModel rather than to work around it in each card.

Since the tag does not depend on the label id, the label id observer only needs to store labelType. Dropping its redraw loses nothing, because a new list now always triggers its own. The value still matters for clicks: the listener reads labelType when the card is tapped, so it keeps using the latest id. An update that arrives before any channel is bound remains harmless, because updateTag returns while channelLite is null.

The rules keyed by label id are worth collecting at the same time, because they are spread over the init fallback, both observers, the click listener and updateTag. A small companion object can hold the default id, the fallback name, the gotoRoom arguments and the tag backgrounds. The click listener then needs one gotoRoom call instead of three that differ only in the last argument. A tap with labelType 100008 still passes 13, 100000 still passes 29, and an id such as 100003 is not in the map and still passes 4.

The background choice deserves a direct table as well. At present the position of an id in an array becomes part of a drawable name, which is resolved through getIdentifier at run time. The array is not in numeric order: 100007 comes before 100006, so they use tab6 and tab7 respectively. Reordering the array would silently change colours, and a missing drawable would yield resource id 0 and clear the background. Referring to the R.drawable constants makes each pair explicit and lets the compiler check it. This requires shape_lineargradient_tab1 to shape_lineargradient_tab7 to exist, which the present lookup already presumes.

The fallbacks must keep their exact order. A classLabelId of 100000 gets "其他" even if the list contains an entry for it, so findLabelName tests that id before searching. The background for "其他" is tab8 whatever the id is, and this includes a list entry that is itself named "其他", so tagBackgroundFor compares the name first. A named label whose id is not in the table keeps tab0. A null list, an empty list and a list without a match all end in the fallback name, as they do now.

Nothing changes in how the card is used from outside. The page adapter constructs HomeAmuseItemCell with only a context and calls clearCompere on it, and I touch neither the constructor signature nor that method. The visible difference is limited to a tag that corrects itself when the label list changes. The header comment and the comment above updateTag both describe the label id as an input to the tag, so they have to be reworded.

A test should construct a card before any labels are available, bind a channel with classLabelId 100001, and check for "其他" on tab8. It should then publish a list that names 100001 and check for the new name on tab3, once with the label id at 100000 and once at 100001. Further cases should pin the seven id and background pairs, tab0 for a named but unlisted id, the fallback when an entry disappears from a later list, and the gotoRoom arguments 29, 13 and 4.

@@ -2,9 +2,10 @@
  * Renders one channel card on the home page: a cover image, a name, the online count with an
  * animation, a lock badge, host and guest avatars, a category tag and a hot or new recommend
  * badge. bindPageInfo fills every part from a UU_MainPageInfo and may be called again on the same
- * cell, so each branch resets the visibility it changes. The tab ViewModel's label id and label
- * weights feed updateTag, which picks the tag text and background, and labelType also picks the
- * argument passed to gotoRoom on click. Observers are registered at construction, removed on
+ * cell, so each branch resets the visibility it changes. updateTag picks the tag text and
+ * background from the channel's classLabelId and the tab ViewModel's current visibleLabels, and
+ * runs again whenever the label weights change. The tab's label id, kept in labelType, only picks
+ * the argument passed to gotoRoom on click. Observers are registered at construction, removed on
  * detach and registered again on the next attach.
  */
 package com.welvevia.view.homePage
@@ -49,15 +50,48 @@
 
 class HomeAmuseItemCell(mContext: Context, attrs: AttributeSet? = null) :
     FrameLayout(mContext, attrs) {
+    companion object {
+        /**
+         * Label id assumed while the ViewModel has none. A channel whose classLabelId has this
+         * value is always tagged with OTHER_LABEL_NAME.
+         */
+        private const val DEFAULT_LABEL_ID = 100000
+
+        /**
+         * Tag text for a channel whose class label has no entry in the current label list.
+         */
+        private const val OTHER_LABEL_NAME = "其他"
+
+        /**
+         * Last argument of gotoRoom by tab label id; any other label passes
+         * DEFAULT_ROOM_ARGUMENT.
+         */
+        private val ROOM_ARGUMENTS = mapOf(
+            DEFAULT_LABEL_ID to 29,
+            100008 to 13
+        )
+        private const val DEFAULT_ROOM_ARGUMENT = 4
+
+        /**
+         * Tag background by classLabelId, for labels that have a name. The drawable numbers do not
+         * follow the order of the ids.
+         */
+        private val TAG_BACKGROUNDS = mapOf(
+            100001 to R.drawable.shape_lineargradient_tab3,
+            100002 to R.drawable.shape_lineargradient_tab2,
+            100003 to R.drawable.shape_lineargradient_tab1,
+            100004 to R.drawable.shape_lineargradient_tab4,
+            100005 to R.drawable.shape_lineargradient_tab5,
+            100006 to R.drawable.shape_lineargradient_tab7,
+            100007 to R.drawable.shape_lineargradient_tab6
+        )
+    }
+
     /**
      * Current tab label id, updated by the label id observer and read when the card is clicked, so
      * a click uses the latest value rather than the one seen at bind time.
      */
     private var labelType: Int
-    /**
-     * Label list used by updateTag to map the channel's classLabelId to a display name.
-     */
-    private var labelWeights: List<UuCommon.UU_LabelWeight>?
     var TAG: String = this::class.java.simpleName
     val mContext: Context = context
     /**
@@ -84,9 +118,8 @@
 
     init {
         this.mContext = mContext
-        // Falls back to 100000 when the LiveData has no value yet.
-        labelType = tabIndexViewModel.labelIdLiveData.value ?: 100000
-        labelWeights = tabIndexViewModel.visibleLabels
+        // Falls back to DEFAULT_LABEL_ID when the LiveData has no value yet.
+        labelType = tabIndexViewModel.labelIdLiveData.value ?: DEFAULT_LABEL_ID
 
         inflateInto(R.layout.home_amuse_item_cell)
         // Card width is half of the screen width minus 45 dp; with a 1080 px screen and 1 dp = 3
@@ -305,37 +338,24 @@
             if (AppHelper.isRapidClick()) {
                 return@setOnClickListener
             }
-            // labelType 100000 passes 29, 100008 passes 13 and any other label passes 4 to
-            // gotoRoom.
-            when (labelType) {
-                100000 ->
-                    ChannelController.getInstance()
-                        .gotoRoom(info.getChannelLite(), mContext, 29)
-                100008 ->
-                    ChannelController.getInstance()
-                        .gotoRoom(info.getChannelLite(), mContext, 13)
-                else ->
-                    ChannelController.getInstance()
-                        .gotoRoom(info.getChannelLite(), mContext, 4)
-            }
+            // labelType is read at click time, so the argument matches the current tab label.
+            val roomArgument = ROOM_ARGUMENTS[labelType] ?: DEFAULT_ROOM_ARGUMENT
+            ChannelController.getInstance()
+                .gotoRoom(info.getChannelLite(), mContext, roomArgument)
         }
     }
 
     fun observeViewModel() {
-        // A new label id is stored first; the tag is redrawn only when the new id differs from
-        // 100000.
+        // The label id only decides the argument passed to gotoRoom, so it is stored for the next
+        // click and the tag is left alone.
         tabIndexViewModel.labelIdLiveData.observe(mContext as BaseActivity, Observer<Int> { integer ->
             labelType = integer
-            if (labelType != 100000) {
-                updateTag()
-            }
         }.also { labelIdObserver = it })
 
         tabIndexViewModel.labelWeightsLiveData.observe(mContext as LifecycleOwner, Observer<Array<UuCommon.UU_LabelWeight>> {
-            // Weight changes redraw the tag only while the current label is 100000 or 100008.
-            if (labelType == 100000 || 100008 == labelType) {
-                updateTag()
-            }
+            // The tag name comes from the label list, so a new list redraws the tag under every
+            // tab label.
+            updateTag()
         }.also { labelWeightsObserver = it })
     }
 
@@ -362,67 +382,40 @@
     }
 
     /**
-     * 根据label id  选择 colletciontTag 的tag
-     * 基础的tab只需要替换背景 其他的全部为其他标签的背景
+     * 根据channel的classLabelId 选择 colletciontTag 的文字和背景
+     * 每次都读取最新的label列表 找不到名称的全部使用其他标签的文字和背景
      */
 
     private fun updateTag() {
         // Without a bound channel there is nothing to label, so the tag is left as it is.
         val channeSource = channelLite ?: return
-        // Stays at this fallback when the class label is 100000, the list is null or empty, or no
-        // entry matches.
-        var labelName = "其他"
-        labelWeights?.let {
-            if (channeSource.classLabelId != 100000 && it.isNotEmpty()) {
-                val classLabel = it.firstOrNull {
-                    it.labelId == channeSource.classLabelId
-                }
-                if (classLabel != null) {
-                    labelName = classLabel.labelName
-                }
-            }
-        }
-        findViewById<TextView>(R.id.colletciontTag).text = labelName
-        // This id, not the label type, selects the background below.
-        val lableID = channeSource.classLabelId
-        if ("其他" != labelName) {
-            // The array position picks the drawable: the id at index i maps to
-            // shape_lineargradient_tab(i + 1), e.g. 100001 at index 2 uses
-            // shape_lineargradient_tab3.
-            val ids = intArrayOf(
-                100003,
-                100002,
-                100001,
-                100004,
-                100005,
-                100007,
-                100006
-            )
-            // The drawable is looked up by name in this app's package at run time.
-            val name = context.packageName
-            var hit = false
-            ids.indices.forEach {
-                if (ids[it] == lableID) {
-                    findViewById<TextView>(R.id.colletciontTag).setBackgroundResource(
-                        context.resources.getIdentifier(
-                            "shape_lineargradient_tab${it + 1}",
-                            "drawable",
-                            name
-                        )
-                    )
-                    hit = true
-                    // Leaves updateTag as soon as an id matches, so the fallback below runs only
-                    // when none did.
-                    return@updateTag
-                }
-            }
-            // A named label whose id is not in the array gets the tab0 background.
-            if (!hit) {
-                findViewById<TextView>(R.id.colletciontTag).setBackgroundResource(R.drawable.shape_lineargradient_tab0)
-            }
-        } else {
-            // The fallback name always gets the tab8 background, whatever the label id.
-            findViewById<TextView>(R.id.colletciontTag).setBackgroundResource(R.drawable.shape_lineargradient_tab8)
-        }
+        val labelName = findLabelName(channeSource.classLabelId)
+        val tagView = findViewById<TextView>(R.id.colletciontTag)
+        tagView.text = labelName
+        tagView.setBackgroundResource(tagBackgroundFor(channeSource.classLabelId, labelName))
+    }
+
+    /**
+     * Looks the name up in the ViewModel's current list on every call, so a card built before the
+     * labels arrived still gets its name later.
+     */
+    private fun findLabelName(classLabelId: Int): String {
+        // The default id keeps the fallback name even if the list has an entry for it.
+        if (classLabelId == DEFAULT_LABEL_ID) {
+            return OTHER_LABEL_NAME
+        }
+        return tabIndexViewModel.visibleLabels
+            ?.firstOrNull { it.labelId == classLabelId }
+            ?.labelName
+            ?: OTHER_LABEL_NAME
+    }
+
+    private fun tagBackgroundFor(classLabelId: Int, labelName: String): Int {
+        // The fallback name always gets the tab8 background, whatever the label id.
+        if (labelName == OTHER_LABEL_NAME) {
+            return R.drawable.shape_lineargradient_tab8
+        }
+        // A named label without a background of its own gets tab0.
+        return TAG_BACKGROUNDS[classLabelId] ?: R.drawable.shape_lineargradient_tab0
     }
 }
